When a point is picked on the map, the address and the landmark model come from separate replies, yet the caller gets nothing until the whole stream has ended. If one reply is slow, the half that has already arrived sits unused and the user looks at an empty panel.

Let a caller opt in to receiving the first half as soon as it is in, clearly distinguishable from the final result. The final result must still arrive once, when the stream ends. Callers that do not opt in must see no difference, and nothing may be reported after the screen is destroyed.

The class comment states the present contract: replies are merged into one PointSelection, which goes to the callback when the stream ends, whether by completion or by error. Between those moments handleResponse only calls fillReGeoResult, which stores the result in mLanderMarkerReGeoModel or address according to its runtime type and returns nothing. So the object knows early that it holds a usable address, but has no way to say so. The delay a user sees is that of the slowest reply, even when the other one came back at once.

The most obvious fix is to call the existing callback's onSuccess after every stored item. I reject that because it changes what onSuccess means: today it marks the end of the merge, and a caller may well hide a spinner or enable a confirm button there. PointSelectorModel constructs this subscriber with a ResponseCallback of its own, and it should keep getting exactly what it gets now. A boolean switch on the same callback would protect that caller, but one that opted in still couldn't tell a half-filled selection from a final one whose other half never came.

A separate listener solves both. I add a small nested interface with one method and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, so its callers follow the same path as before. The two constructors differ in argument count, so an existing call that passes a raw ResponseCallback still resolves without ambiguity. Lifecycle registration remains in a single constructor body, so the observer is still added once per instance.

The listener has to fire only when something was actually stored. A null response, a null result or an unrelated type leaves the selection unchanged, and announcing those would give the caller an empty or repeated selection for no reason. fillReGeoResult already makes that distinction in its two branches, so I let it return whether it stored the item instead of repeating the type tests in handleResponse. The order of the checks stays as it is, with the landmark model tested before the geocode result.

I also want the listener silent once both halves are present. By then the selection is no longer partial, and the end of the stream probably follows at once, so the caller would draw the same content twice in a row. The cost is that if a stream stays open after both types have arrived, the second half waits for the end, as it does today. A repeated type while the other is still missing does trigger another call, which is right, because the newer value has overwritten the older one.

What the listener receives must be a copy. If I handed over reGeoResult itself, the object the caller kept from the early call would gain its second half later without notice, and any comparison between the early and the final selection would be meaningless. A fresh PointSelection carrying the two fields this class fills is enough. It is a shallow copy, so the address and landmark objects are shared, but this class only ever replaces those references and never alters the objects behind them.

Take an address A that arrives first and a landmark model L that arrives two seconds later. Under the present lines, A is stored silently and the caller sees nothing until the stream ends, when it gets A and L together. Under the new lines, a listener gets a selection with address A and a null mLanderMarkerReGeoModel as soon as A is stored. L completes the pair, so the listener stays quiet, and the callback gets both at the end. If the first item is instead a response whose result is null, the fill returns false and the listener isn't called.

Destruction needs attention too, because the listener will usually hold on to the screen just as the callback does. onDestroy therefore clears both references before unsubscribing. The callback check already encloses the body of handleResponse, so an item that slips through afterwards is neither stored nor announced. The class comment has to mention the listener as well, since it describes who receives what and what onDestroy releases.

Tests should pin down both arrival orders, with one early call each and the final selection delivered once. They should also check that the early object still lacks its second half after that half has arrived, that null and unrelated results produce no early call, and that an item handed in after onDestroy reaches nobody. One case should use the two-argument constructor and confirm that only the final delivery happens. Callers need to know that the early call can carry the landmark model without an address, so they must check which field is set.

@@ -1,8 +1,10 @@
 /*
  * Merges reverse-geocoding replies into one PointSelection and delivers it to the callback when
  * the stream ends. Each APIResponse item's result is stored by its runtime type. Both completion
- * and error report success with what has been gathered so far. The lifecycle registration lets
- * onDestroy null the callback and unsubscribe.
+ * and error report success with what has been gathered so far. A caller that does not want to wait
+ * for the slower reply can also pass a listener, which gets a copy of the selection while one of
+ * its two parts is still missing. The lifecycle registration lets onDestroy null the callback and
+ * the listener and unsubscribe.
  */
 package com.meituan.sankuai.map.unity.lib.network.subscriber;
 
@@ -22,6 +24,14 @@
 
     private PointSelection reGeoResult;
     private ResponseCallback<PointSelection> callback;
+    private PartialResultListener partialListener;
+
+    /**
+     * Told about a selection that still lacks either its address or its landmark model.
+     */
+    public interface PartialResultListener {
+        void onPartialResult(PointSelection partial);
+    }
 
     @Override
     public void onNext(Object response) {
@@ -30,8 +40,15 @@
     }
 
     public ReGeoMergeHttpSubscriber(ResponseCallback<PointSelection> callback, Lifecycle lifecycle) {
+        this(callback, lifecycle, null);
+    }
+
+    // The listener may be null; the callback then gets the only delivery, at the end of the stream.
+    public ReGeoMergeHttpSubscriber(ResponseCallback<PointSelection> callback, Lifecycle lifecycle,
+                                    PartialResultListener partialListener) {
         this.reGeoResult = new PointSelection();
         this.callback = callback;
+        this.partialListener = partialListener;
         try {
             lifecycle.addObserver(this);
         } catch (Exception e) {
@@ -41,7 +58,11 @@
 
     public void handleResponse(APIResponse<?> response) {
         if (callback != null) {
-            fillReGeoResult(reGeoResult, response);
+            boolean stored = fillReGeoResult(reGeoResult, response);
+            // Once both parts are in, the selection is left to the callback.
+            if (stored && partialListener != null && !hasBothParts(reGeoResult)) {
+                partialListener.onPartialResult(copyOf(reGeoResult));
+            }
         }
     }
 
@@ -60,20 +81,37 @@
         }
     }
 
-    private void fillReGeoResult(PointSelection reGeoResult, APIResponse<?> response) {
+    // Returns whether the response was stored in the selection.
+    private boolean fillReGeoResult(PointSelection reGeoResult, APIResponse<?> response) {
         // The landmark model is checked before the geocode result. A null response, a null result
         // or any other type leaves the selection unchanged, and a repeated type overwrites the
         // earlier value.
         if (response != null && response.result instanceof LanderMarkerReGeoModel) {
             reGeoResult.mLanderMarkerReGeoModel = (LanderMarkerReGeoModel) response.result;
+            return true;
         } else if (response != null && response.result instanceof ReGeoCodeResult) {
             reGeoResult.address = (ReGeoCodeResult) response.result;
+            return true;
         }
+        return false;
+    }
+
+    private boolean hasBothParts(PointSelection selection) {
+        return selection.address != null && selection.mLanderMarkerReGeoModel != null;
+    }
+
+    // The listener gets its own object, so a part that arrives later does not change it.
+    private PointSelection copyOf(PointSelection selection) {
+        PointSelection copy = new PointSelection();
+        copy.address = selection.address;
+        copy.mLanderMarkerReGeoModel = selection.mLanderMarkerReGeoModel;
+        return copy;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         callback = null;
+        partialListener = null;
         if (!isUnsubscribed()) {
             unsubscribe();
         }
